The test helper that writes grade spreadsheets spells out the column names in two places: the history header and the current-year header each repeat the five leading columns. The grade-filling loop in the writer also branches on the "Reaval" and "NotaFinal" strings inline, so a reader has to untangle column handling from the row loop. The two headers should be defined once so that the current-year columns always stay a prefix of the history columns. The per-column rule for filling a cell should be easy to read. Every generated file must keep exactly the cells it has today.

Today `history` and `current` each build their own header literal. `history` passes Nom, P1, P2, E1, Parcial1, Reaval, NotaFinal. `current` passes Nom, P1, P2, E1, Parcial1. The second is meant to be the first without its last two columns, but nothing enforces that. If someone renames or adds a grade column in one literal, the current-year file silently stops lining up with the history files. The classifier being tested probably relies on the columns of the file to predict matching those of the files it learns from, so the two headers drifting apart would break tests in a confusing way.

The private `write` method has the same kind of repetition on the other side. It knows the column names again, as the literals "Reaval" and "NotaFinal" inside an if/else-if/else chain. That chain sits in the middle of the nested student and column loops, and its last branch is a long expression: Gaussian noise around the final grade, rounded to one decimal, clamped to 0..10. The loop body mixes two concerns. One is walking the grid of students and columns. The other is deciding what a given column holds for a student with final grade `nota`.

I want the history header to be a single private constant. The current-year header will be another constant, derived from it with `Arrays.copyOf(HISTORY_HEADER, HISTORY_HEADER.length - 2)`. That gives exactly Nom, P1, P2, E1, Parcial1, the same five names `current` passes now. Deriving it, rather than writing a second literal, is the point: the prefix relation is then a fact of the code and no longer a convention. This needs a new `java.util.Arrays` import. Both arrays stay private. Sharing them between calls is safe because neither `write` nor `table` modifies the header it receives.

I considered making the constants public, since some tests write their own header literal and pass it to `table`. Those callers work as they are, though, and exposing a mutable array invites a test to modify it and break every other test. So I keep them private and leave `table`'s signature alone.

For the cell rule, I move the chain into a small private `grade(String column, double nota, Random random)` that switches on the column name. "Reaval" gives 0, "NotaFinal" gives `nota`, and anything else gives the noisy, rounded, clamped value. The file already uses try-with-resources, so a switch on strings fits the language level it targets. The inner loop then shrinks to a single assignment per cell. The method's javadoc states the three cases in words, which the inline chain never did.

The main risk is the random stream. `write` seeds a `Random` with `name.hashCode()`. Tests assert exact band counts on files written this way, so the sequence of `nextGaussian` calls must not change. In the present code a Gaussian is drawn only in the final else branch, once for each of P1, P2, E1 and Parcial1, in column order, and never for Reaval or NotaFinal. The helper receives the same `Random` and is called for columns 1 to `header.length - 1` in the same order. It draws only in its default case, so it consumes the stream identically.

Here is an example. In a history file, a student whose final grade is 6.5 and whose first Gaussian draw is 0.5 gets P1 = round((6.5 + 0.2) × 10) / 10 = 6.7 today. The new helper computes the same expression, so P1 is 6.7 too. Reaval is 0 and NotaFinal is 6.5 under both versions. A student with final grade 9.9 and a draw of 1.0 gets 10.3 before clamping, and `Math.min(10, …)` brings it to 10 in both versions. For a current-year file the header has no Reaval or NotaFinal column, so every cell goes through the default case, exactly as every cell went through the else branch before.

The return type matters slightly. `Math.max(0, Math.min(10, double))` already yields a double, and the helper returns double, so the values stored in `grades[s][c - 1]` are bit-for-bit what they were. `table` is untouched, so NaN handling, the "Alumne n" names and the sheet layout all stay as they are. `finals` is untouched too. I deliberately leave its `Math.round(random.nextDouble() * 100) / 10.0` alone instead of folding it into a shared rounding helper. Rewriting it as a rounding of `nextDouble() * 10` would multiply in a different order and could shift a value at a rounding boundary for some seed.

The public surface is unchanged. `BANDS`, `history`, `current`, `finals` and `table` keep their names and signatures. Calls such as `history(dir, "Math_2013_2014.xls", 20, 6.5, 3, 5.5, 8, 9.5)` or `current(dir, "Math_2015_2016.xls", 12, 5)` still produce the same workbook. The javadoc of `current` says it has the same grades with no Reaval and no NotaFinal, and that stays true because its header is the history header cut before those two columns.

What a test should pin down: a file written by `history` still has the seven header cells in the old order, and one written by `current` has the first five of them. The existing band-count assertions, which rely on the seeded noise, keep passing unchanged. That is the real guard that the random stream is consumed as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -17,19 +18,25 @@
 
     public static final String[] BANDS = {"SUSPENS", "APROVAT", "BE", "NOTABLE", "EXCELLENT"};
 
+    /** The columns of a history file: the name, four grades, the reassessment and the final grade. */
+    private static final String[] HISTORY_HEADER = {"Nom", "P1", "P2", "E1", "Parcial1", "Reaval", "NotaFinal"};
+
+    /** The columns of a current-year file: those of a history file without Reaval and NotaFinal. */
+    private static final String[] CURRENT_HEADER = Arrays.copyOf(HISTORY_HEADER, HISTORY_HEADER.length - 2);
+
     /**
      * A history file: each student's grades P1, P2, E1 and Parcial1 lie near the final grade, and
      * the final grades are taken in turn from finals.
      */
     public static File history(File dir, String name, int students, double... finals) throws IOException {
-        return write(dir, name, new String[]{"Nom", "P1", "P2", "E1", "Parcial1", "Reaval", "NotaFinal"}, students, finals);
+        return write(dir, name, HISTORY_HEADER, students, finals);
     }
 
     /**
      * A current-year file: the same grades, with no Reaval and no NotaFinal.
      */
     public static File current(File dir, String name, int students, double... finals) throws IOException {
-        return write(dir, name, new String[]{"Nom", "P1", "P2", "E1", "Parcial1"}, students, finals);
+        return write(dir, name, CURRENT_HEADER, students, finals);
     }
 
     /**
@@ -50,13 +57,7 @@
         for (int s = 0; s < students; s++) {
             double nota = finals[s % finals.length];
             for (int c = 1; c < header.length; c++) {
-                if (header[c].equals("Reaval")) {
-                    grades[s][c - 1] = 0;
-                } else if (header[c].equals("NotaFinal")) {
-                    grades[s][c - 1] = nota;
-                } else {
-                    grades[s][c - 1] = Math.max(0, Math.min(10, Math.round((nota + random.nextGaussian() * 0.4) * 10) / 10.0));
-                }
+                grades[s][c - 1] = grade(header[c], nota, random);
             }
         }
         return table(dir, name, header, grades);
@@ -88,4 +89,19 @@
         }
         return file;
     }
+
+    /**
+     * The value a student with the final grade nota gets in the column: no reassessment, the final
+     * grade itself, or a grade near it, rounded to one decimal and kept between 0 and 10.
+     */
+    private static double grade(String column, double nota, Random random) {
+        switch (column) {
+            case "Reaval":
+                return 0;
+            case "NotaFinal":
+                return nota;
+            default:
+                return Math.max(0, Math.min(10, Math.round((nota + random.nextGaussian() * 0.4) * 10) / 10.0));
+        }
+    }
 }
